The create-counter dialog forgets the user's choices when it is recreated, for example on rotation. Afterwards the vibrate and volume boxes can still appear ticked while the counter is saved without those options. The sound list is hidden even though the sound box is ticked. The chosen sound also plays its preview again without any tap from the user. After recreation, the dialog should show exactly what the user picked and create the counter with those same settings. Recreation alone should produce no sound and no vibration.

The dialog keeps every choice in plain fields: volumeUpOn, volumeDownOn, vibrateOn and selectedSound. The widgets change these fields only through their listeners. The vibrate box sets vibrateOn in an OnClickListener, and the volume boxes hand the dialog to their own click listeners, which probably set volumeUpOn and volumeDownOn the same way. The create listener reads these fields, never the checkboxes, to decide what goes into the database. Whenever a field and the box it belongs to drift apart, the box shows the user one thing and the counter is stored with another.

On recreation they do drift apart. When the activity is rotated, the fragment is rebuilt and onCreateDialog runs again on a fresh instance. Every field is back at its default: false for the booleans and 999 for selectedSound. After that, the platform restores the dialog's view hierarchy, and the checkboxes come back ticked through setChecked. setChecked does not go through a click, so the click listeners never run. Take a user who ticks vibrate, ticks sound, picks sound two and then rotates. Today they see vibrate ticked, but vibrateOn is false, so pressing create stores vibrate as 0.

The sound section gets this wrong in two further ways. The radio buttons use OnCheckedChangeListener, and that listener does fire when the restored state calls setChecked(true) on sound two. So the rotation plays the preview again and sets selectedSound to 1. In the same example the stored sound is then correct by accident, but the user hears a sound they did not ask for. Visibility is also not part of the saved view state. The radio group probably returns hidden, since the sound checkbox listener is the only thing that reveals it. The result is a ticked sound box with no visible choices under it.

The fix is to save the choices in onSaveInstanceState and read them back in onCreateDialog from the Bundle it already receives. I need one more piece of state for this. When the sound box is ticked but no sound has been picked, selectedSound is still 999, and that value cannot tell me whether the group should be visible. So I keep a private soundOn flag, which the sound checkbox listener sets from clicked. I keep it private because no other class needs it.

Restoring the fields alone is not enough, because the widgets must agree with them. One option is to let the view hierarchy restore the widgets and then rebuild the fields by reading isChecked from each widget. That would not stop the preview from replaying, and it would not fix the group's visibility. I prefer to push the restored values onto the widgets myself, at a point in onCreateDialog after all the checkboxes have been found and the sound checkbox listener has been attached, but before the radio buttons get their change listeners. The checkboxes take the values through setChecked, which fires no click listener, so ticking vibrate again does not buzz. The radio group gets the saved choice through soundGroup.check while no radio button has a listener yet, so nothing plays. When the platform restores the view state afterwards, each CompoundButton already holds the same checked value, so setChecked changes nothing and the listeners stay quiet.

soundGroup.check needs a view id, but selectedSound is an index into soundIds. I map the index to an id with a small local array of the five button ids, in the same order as the soundIds adds, and I note that ordering next to the array, as the existing comment already does for soundIds. I check the bounds before indexing, so 999, or any value outside 0 to 4, checks nothing. All of this sits under soundOn. When the sound box is unticked, the group is left at its layout default, and unticking has already reset selectedSound to 999.

For the example above, the new lines give this after rotation: vibrateOn true, soundOn true, selectedSound 1, the group visible with sound two checked, no preview played, and a counter created with vibrate 1 and sound 1. A second case: the user ticks sound, picks nothing and rotates. soundOn comes back true and selectedSound 999, so the group is visible with nothing checked, and creating the counter stores 999 exactly as it would have without the rotation. A fresh dialog has a null Bundle, so every field keeps its default. The widget block then only sets unchecked boxes to unchecked and does not touch the group.

The state keys are private constants used only inside this fragment's Bundle. No database column or persisted format changes. onSaveInstanceState must call super, because DialogFragment stores the dialog's own view state there, and the name text depends on that. The public fields keep their names, so the create listener and the test that clicks through the dialog work as before.

A test should build the dialog and tick vibrate and volume up. It should then tick sound and pick sound two, recreate the fragment with its saved state, and assert four things: vibrateOn and volumeUpOn are true, selectedSound is 1, the radio group is visible, and sound two is checked. A second case should recreate after ticking sound without picking a sound. It should assert that the group is visible and selectedSound is still 999. A third case should confirm that a fresh dialog still starts with everything off and the group hidden.

I am leaving the static player and the preview lifetime as they are. This change only makes sure recreation neither plays anything nor loses anything. A preview that was already playing before the rotation is a separate matter.

@@ -67,6 +67,16 @@
     // 999 means no sound selected
     public int selectedSound = 999;
 
+    // Mirrors the sound checkbox so the radio group's visibility survives a recreation even when no
+    // sound has been picked yet.
+    private boolean soundOn = false;
+
+    private static final String STATE_VOLUME_UP = "volume_up_on";
+    private static final String STATE_VOLUME_DOWN = "volume_down_on";
+    private static final String STATE_VIBRATE = "vibrate_on";
+    private static final String STATE_SOUND = "sound_on";
+    private static final String STATE_SELECTED_SOUND = "selected_sound";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -81,6 +91,16 @@
         // fragment is attached.
         counterDb = new CounterDatabaseHelper(getActivity());
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+
+        // A recreated dialog (for example after rotation) starts with fresh fields, so the choices
+        // saved in onSaveInstanceState are read back before any view is wired up.
+        if (savedInstanceState != null) {
+            volumeUpOn = savedInstanceState.getBoolean(STATE_VOLUME_UP, false);
+            volumeDownOn = savedInstanceState.getBoolean(STATE_VOLUME_DOWN, false);
+            vibrateOn = savedInstanceState.getBoolean(STATE_VIBRATE, false);
+            soundOn = savedInstanceState.getBoolean(STATE_SOUND, false);
+            selectedSound = savedInstanceState.getInt(STATE_SELECTED_SOUND, 999);
+        }
 
         // Positions 0 to 4 of this list are the indexes the five radio handlers pass to playSound
         // and store in selectedSound, so the order of these adds must match the buttons.
@@ -125,6 +145,7 @@
             @Override
             public void onClick(View view) {
                 boolean clicked = soundCheck.isChecked();
+                soundOn = clicked;
 
                 // Unticking hides and clears the choices and resets selectedSound to 999.
                 if (clicked){
@@ -138,6 +159,24 @@
             }
         });
 
+        // Put the restored choices back on the widgets before the sound handlers are attached, so
+        // re-checking the saved sound does not play its preview again. setChecked does not fire the
+        // click listeners, so the vibrate box does not buzz either. The views' own saved state,
+        // applied after this, then finds them already in the same state.
+        volumeUpCheck.setChecked(volumeUpOn);
+        volumeDownCheck.setChecked(volumeDownOn);
+        vibrateCheck.setChecked(vibrateOn);
+        soundCheck.setChecked(soundOn);
+        if (soundOn) {
+            soundGroup.setVisibility(View.VISIBLE);
+            // Same order as soundIds, so selectedSound indexes both.
+            int[] soundButtonIds = {R.id.sound_one, R.id.sound_two, R.id.sound_three,
+                    R.id.sound_four, R.id.sound_five};
+            if (selectedSound >= 0 && selectedSound < soundButtonIds.length) {
+                soundGroup.check(soundButtonIds[selectedSound]);
+            }
+        }
+
         soundOneButton = dialogView.findViewById(R.id.sound_one);
         // Each sound handler acts only on becoming checked; the unchecked event fired when another
         // button or clearCheck unchecks it is ignored, so selectedSound keeps the last checked
@@ -212,6 +251,16 @@
 
     public void logDebug(String debugString) {
         Log.i("CreateCounterDialog", "Got : "+debugString);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOLUME_UP, volumeUpOn);
+        outState.putBoolean(STATE_VOLUME_DOWN, volumeDownOn);
+        outState.putBoolean(STATE_VIBRATE, vibrateOn);
+        outState.putBoolean(STATE_SOUND, soundOn);
+        outState.putInt(STATE_SELECTED_SOUND, selectedSound);
     }
 
     public static MediaPlayer player;
